The start method of the Robolectric launcher mixes three jobs inline: letting the main looper settle, printing the screen's texts, and writing the screenshot. The text walker also repeats the same casts several times. The test should read as a short sequence of named steps with simpler tree walking. The simulated waiting time, the printed output and the saved picture must stay exactly as they are today.

Today start() sets up the Picasso provider and builds MainActivity. It then pulls the ShadowPausedLooper out of the main looper and loops 50 times, each time calling idleFor(Duration.ofMillis(100)) and then poll(100). After that it takes the decor view, prints its texts, creates an ARGB_8888 bitmap of the root's size, draws into it, and compresses it as PNG into target/main-activity.png. All of this sits in one body, so the step that matters to a reader ("wait for the server and Picasso, then look at the screen") is buried among mechanics. The 100 ms step also appears twice, once as a Duration and once as a bare int, so changing the step size means touching two literals that must agree.

I want start() to read as the scenario itself: set up, settle, print, save. The settling loop becomes a helper that takes a step count and a Duration. It calls idleFor(step) and poll(step.toMillis()), so the step is stated once. The screenshot code becomes a helper that takes the view and the output path. I keep the path literal at the call site so the only place naming the file stays in start(). The helper declares throws Exception, matching start() and avoiding a new import. I considered folding printing and saving into one "dump" helper. I keep them apart because they are independent outputs and the comment about the clock belongs with the settle call.

In printTexts, the TextView branch casts view twice and the ViewGroup branch casts it twice, once inside the loop condition on every iteration. Binding the text to a CharSequence local and the group to a ViewGroup local removes the noise. The invisible-view early return stays first, so GONE or INVISIBLE subtrees are still skipped entirely. The length check still comes before printing. println receives the same CharSequence as before and resolves to the same overload, so the printed strings do not change.

Behaviour must stay identical. The settle call passes 50 and 100 ms, so the clock still advances 5 seconds in total, interleaved with 50 polls of 100 ms each. For a visible TextView holding "Shoes", both versions print "Shoes". For a visible TextView with empty text, both print nothing. For a visible LinearLayout containing a GONE TextView and a visible one, both print only the visible one's text. The bitmap is still sized from root.getWidth() and root.getHeight() and written at quality 100 to the same path.

Nothing else in the program calls these private methods, and start() keeps its name and signature, so Surefire's by-name selection is unaffected. The class comment still describes what happens and stays true. The comment about the clock moving on stays right above the settle call it explains. A run of the test should still produce the same console lines and a PNG at the same location.

@@ -36,28 +36,38 @@
         // Robolectric doesn't create the manifest's providers; Picasso reads its context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         // The clock moves on while the server answers, so Picasso hands its pictures over and fades them in.
-        for (int i = 0; i < 50; i++) {
-            looper.idleFor(Duration.ofMillis(100));
-            looper.poll(100);
-        }
+        settle(50, Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        saveScreenshot(root, "target/main-activity.png");
+    }
+
+    private static void settle(int steps, Duration step) {
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        for (int i = 0; i < steps; i++) {
+            looper.idleFor(step);
+            looper.poll(step.toMillis());
+        }
+    }
+
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
